The storage-permission dialog fails in unhelpful ways. Creating it while the fragment is detached gives a bare NullPointerException. A layout whose root is not a RelativeLayout gives an unexplained cast failure. The missing-view error names the view but not the layout it was expected in. If the app preferences are not ready, the dialog crashes on a display counter that is only bookkeeping. Calling show after the host activity has saved its state throws. Each of these should either fail with a message that explains the cause, or, for the counter and the late show, not fail at all.

`onCreateDialog` calls `getActivity()` twice and uses the result immediately, first for `new AlertDialog.Builder(activity)` and then for `activity.getLayoutInflater()`. The comment above it already says the fragment must be attached. Nothing checks that, though, so a detached fragment fails inside the builder with a NullPointerException that says nothing about attachment. I want one lookup and an explicit check that throws IllegalStateException, naming the dialog and saying it is not attached. The second `getActivity()` call adds nothing and goes away. I considered `requireActivity()`, which does almost the same thing. The explicit check keeps the wording specific to this dialog and sits next to the comment that already states the requirement.

Next is the root cast. The comment admits that `(RelativeLayout)view` throws ClassCastException when the layout's root is something else. The runtime's own message for that only names two classes, with no hint of which layout is wrong. I keep the exception type, since anything that catches a ClassCastException there still works. I precede the cast with an `instanceof` test that throws ClassCastException with a clear message. The message gives the full resource name of `R.layout.dialog_storage_per` and the class the inflater actually produced. The comment is rewritten, because the bare cast it describes no longer fails on its own.

The display counter is the one place where the code crashes on a path it appears to plan for. `shownCount` is declared as a nullable `Integer` and only filled in when `AppPrefs.prefs` is non-null. Right after that comes `int newCount = shownCount + 1;`, with no check. So when `AppPrefs.prefs` is null, the unboxing throws a NullPointerException, and the dialog is never returned. A counter that exists only for bookkeeping should not take the permission prompt down with it. I fold the read, the increment and the write into a single `if (prefs != null)` block. The count becomes a plain `int`, and the whole block is skipped when preferences are missing.

This also drops the second read of `AppPrefs.prefs`. Before, a null first read crashed no matter what the second read returned, and a non-null first read led to the same write path. The behaviour when preferences exist therefore stays the same. A missing key still yields 1, so the first display stores 2. The key name stays exactly "show_strorage_dialog_number", misspelling included, because saved data depends on it. I also keep the null checks on the editor and on the result of `putInt`, and the asynchronous `apply()`.

Two examples make the counter change concrete. With `AppPrefs.prefs` null, the present code reaches `shownCount + 1` with `shownCount == null` and throws. The new code skips the counter, attaches both listeners, and returns the AlertDialog. With preferences present and the key holding 4, both versions store 5.

For the missing-view path, the message currently has the form "Missing required view with ID: " followed by the full resource name of `missingId`. Suppose `tv_per` is absent. The message then names `tv_per` but not the layout that was inflated. I keep the prefix and the NullPointerException type, so anything matching on the start of the text still matches. After the view's name I append " in layout " and the full resource name of `R.layout.dialog_storage_per`, looked up with the same `getResources().getResourceName` call. The comment above it gets updated to match.

The last gap is in `show`. After the tag check, it calls `super.show(manager, "StoragePermissionsDialog")` unconditionally. `DialogFragment.show` commits a fragment transaction. If the host has already saved its instance state, that commit throws IllegalStateException. The activity probably triggers this dialog from a permission flow, which can finish while the activity is pausing. So I add a `manager.isStateSaved()` check that skips the show.

I looked at an alternative: building the transaction by hand and committing with state loss allowed. That would bypass the bookkeeping `DialogFragment.show` does for its own shown and dismissed state. Skipping is also more honest, because a dialog restored from lost state would come back without its callback. The existing early exit for an already-present tag becomes a plain return before the new check, so the order of checks is clear. The caller's tag is still ignored in favour of the fixed one, so a lookup by "StoragePermissionsDialog" finds the dialog exactly as before.

Edge cases: a detached fragment now fails before any inflation, so no analytics event is logged and no counter is touched. A missing child view still throws before the analytics call and the counter, as today. `onStart` is left alone, since `getWindow()` on an AlertDialog it created is reliably non-null once `getDialog()` is.

Tests should pin down the following. With preferences set to null, creating the dialog succeeds and stores nothing. With preferences present, the stored count goes from 1 to 2 on a first showing. Calling `show` after the activity's state is saved adds no fragment under the fixed tag and throws nothing. A second `show` while one is present still adds nothing. A missing-view message still starts with "Missing required view with ID: " and now also mentions the layout.

@@ -63,8 +63,13 @@
       // The host activity serves as context for both the builder and the inflater, so the fragment
       // must be attached when the dialog is created.
       FragmentActivity activity = this.getActivity();
+      if (activity == null) {
+         // Without a host there is no context for the builder and no inflater, so fail with a
+         // message that says so rather than a bare NullPointerException from inside the builder.
+         throw new IllegalStateException("StoragePermissionsDialog " + this + " is not attached to an activity; cannot create its dialog");
+      }
+
       AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-      activity = this.getActivity();
       LayoutInflater inflater = activity.getLayoutInflater();
       // Inflated with no parent, so the root's own layout parameters aren't applied; the
       // AlertDialog supplies the container through setView.
@@ -93,23 +98,25 @@
                         missingId = R.id.tv_title;
                         TextView titleText = (TextView)ViewBindings.findChildViewById(view, R.id.tv_title);
                         if (titleText != null) {
-                           // The layout's root must itself be a RelativeLayout, or this cast
-                           // throws ClassCastException.
+                           // The layout's root must itself be a RelativeLayout; report the layout
+                           // and the class it actually produced instead of a bare cast failure.
+                           if (!(view instanceof RelativeLayout)) {
+                              throw new ClassCastException("Root of " + view.getResources().getResourceName(R.layout.dialog_storage_per) + " must be a RelativeLayout but is " + view.getClass().getName());
+                           }
+
                            RelativeLayout rootLayout = (RelativeLayout)view;
                            this.binding = new DialogStoragePerBinding(rootLayout, openButton, closeImage, contentLayout, iconTitle, panelLayout, permissionText, titleText);
                            // Logged every time onCreateDialog runs, before either view is tapped.
                            AnalyticsEvents.logEvent("main_grant_success");
+                           // The display counter is bookkeeping only: when the preferences are not
+                           // set up, it is skipped instead of unboxing a null count and failing
+                           // the whole dialog.
                            SharedPreferences prefs = AppPrefs.prefs;
-                           Integer shownCount = null;
                            if (prefs != null) {
                               // A missing key yields 1, so the first display stores 2, the next
                               // one 3, and so on.
-                              shownCount = prefs.getInt("show_strorage_dialog_number", 1);
-                           }
-
-                           int newCount = shownCount + 1;
-                           prefs = AppPrefs.prefs;
-                           if (prefs != null) {
+                              int shownCount = prefs.getInt("show_strorage_dialog_number", 1);
+                              int newCount = shownCount + 1;
                               SharedPreferences.Editor editor = prefs.edit();
                               if (editor != null) {
                                  SharedPreferences.Editor updatedEditor = editor.putInt("show_strorage_dialog_number", newCount);
@@ -159,11 +166,12 @@
          }
       }
 
-      // Reached only when a lookup above returns null; getResourceName turns missingId into its
-      // full resource name for the message.
+      // Reached only when a lookup above returns null; getResourceName turns missingId and the
+      // inflated layout into their full resource names for the message.
       String message = "Missing required view with ID: ";
       String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException(message.concat(resourceName));
+      String layoutName = view.getResources().getResourceName(R.layout.dialog_storage_per);
+      throw new NullPointerException(message.concat(resourceName).concat(" in layout ").concat(layoutName));
    }
 
    @Override
@@ -195,9 +203,18 @@
    public void show(FragmentManager manager, String tag) {
       // The caller's tag is ignored in favour of a fixed one, and the call does nothing if a
       // fragment with that tag is already in the manager.
-      if (manager.findFragmentByTag("StoragePermissionsDialog") == null) {
-         super.show(manager, "StoragePermissionsDialog");
-      }
+      if (manager.findFragmentByTag("StoragePermissionsDialog") != null) {
+         return;
+      }
+
+      // Committing after the host has saved its state makes super.show throw
+      // IllegalStateException; the dialog is skipped instead, since a restored copy would come
+      // back without its callback anyway.
+      if (manager.isStateSaved()) {
+         return;
+      }
+
+      super.show(manager, "StoragePermissionsDialog");
 
    }
 }
